Several of the DAO tests ask a query about rows that it would return even if it ignored one of its arguments. Every task with a grouping is in the same one, every activity link belongs to one task, every link is executed, and every section item sits in one section. A query that lost such a condition would still pass. The tests should include near-miss rows that differ from the expected ones in a single respect, and should ask about the second value as well, so that dropping any of these conditions makes a test fail. All existing expectations must still hold.

The value of these tests lies in checking the DAOs' own SQL, so what matters is which wrong queries they would catch. Going through the setups with that question, I find several where the stored rows are too uniform. The assertion is right, but a query with one condition missing would satisfy it too, because no row exists that the condition would have to reject.

The grouping query is the clearest case. It is asked for tasks that share grouping G with task 1 and are linked to activity 10, and the expected answer is task 2. Task 3 has the grouping but no link, which covers the link. Nothing covers the grouping itself: no linked task has a different one. Without the grouping condition, the present rows still give task 2. With a task 4 on activity 10 in grouping H, the same broken query gives tasks 2 and 4, and the comparison fails.

The priority check next to it has a related gap. For task 1 with priority 1 and type 100 the answer must be false although task 3 has priority 0, and the reason is that task 3 has no activity at all. A query that demanded some activity but forgot to compare its type would also answer false. A task 5 with priority 0, linked to an activity of type 200, closes that. The correct answer remains false, while the faulty query would now find a more urgent task and answer true.

The list of an activity type's tasks is read only through its first element, for the location's coordinates and the chat flag. There is one task and one link, so the type argument never has to exclude anything. I want a second task with the same location and task type, linked to an activity of type 200. Sharing location 30 and task type 5 is deliberate: if the joins dropped tasks without a location, a bare second task would be missing for the wrong reason. Type 100 must give task 1 and type 200 must give task 2.

For the answers of a duplicated item, the count of two rows is checked, and then the lookup for execution 1 must return A. The lookup for execution 2 is never made. A lookup that ignored the execution and took the first stored row would probably return A and pass. Asking for execution 2 and expecting B settles that. An answer C, with the same field, item and execution but in historical 2, also gives the historical argument something to separate: historical 1 must still count two rows, and historical 2 one.

That third answer also says something about saving. It goes through createOrUpdate like the others and differs from A only in its historical. If the search for an existing row left out the historical, C would overwrite A, so the count for historical 1 would drop to one and the lookup for A would return nothing. Keeping the count and the lookups side by side is therefore worthwhile.

In the test about the mandatory flag, all three links belong to task 1. Reading the activities of every task would give the same list, 11 and then 10. I link task 2 to the same two activities with the flags reversed: activity 10 not mandatory, activity 11 mandatory. Task 2 must then give 11 and 10 with true and false, and task 1 the same order with false and true. A query that ignored the task would return rows from both tasks, four instead of two.

The reversed flags are better than a single extra link. One link on a third activity would show that the task is respected, but not that the flag comes from the right link when an activity is shared. Sharing both activities makes the link the only thing that can explain the difference between the two results, which is what the name of the test promises.

The executed-activities test is already good on its two arguments: link 1 is rejected for its task and link 3 for its type. What it lacks is a link that is not executed, since all three are. An unexecuted link of task 3 to activity 10 fits exactly, because it meets every other condition. Under the present rows a query without the executed condition gives link 2 alone; with link 4 stored it would give links 2 and 4. I also ask for type 200 and for task 2, which must give links 3 and 1.

For section tags, item 3 is in no section at all, so joining through any section item is enough to leave its tag out. Placing item 3 in section 60 makes the section id itself decide. Section 50 must still give azul and verde, and section 60 must give vermelho. The comment about item 3 has to say where it now is, while the later remark that it lies outside the section remains true.

The last gap is in the location field values. Both stored values belong to field 3, and value 2 is renamed to Sudeste. That shows the save does not touch value 1, but a save that matched only on the value id would look just as correct. A value 2 in field 4, described as Leste, must survive the rename. The field 3 list must still read 1 Norte and 2 Sudeste, which also checks that the read by field keeps field 4 out.

I considered separate test methods for each of these cases. They would repeat most of the setup, and the existing assertions would stay as weak as they are. Putting the near-miss rows into the existing setups strengthens the assertions already there, and the additional questions need only a few lines each. The extra rows have to be chosen so that no current expectation moves; for that reason task 4 gets priority 9, which is less urgent than both tasks that are asked about.

I keep to calls the tests already make, with the same kinds of arguments. The third argument of the grouping query is probably the activity's id, as the value 10 matches activity 10 and not its type, so asking with 20 should give task 5. That and the way location values are matched on saving, probably by field and value id together, are the two points I would confirm first against the DAOs. If either fails, the test has found something worth looking at and should not be weakened to fit.

None of this touches the DAOs or the tables, and no expectation is loosened. The comments need care, though, since they explain why each row is absent from a result. With new rows in place, the explanations for the grouping, priority and executed cases must name them too, or the next reader will wonder why task 5 or link 4 is stored at all.

@@ -181,15 +181,25 @@
         task(3, "3", 0, "G");
         link(1, 1, 10, false, false);
         link(2, 2, 10, false, false);
+        // Task 4 shares activity 10 but belongs to grouping H. Task 5 belongs to grouping G, but its
+        // activity 20 is of type 200.
+        activityTask(20, 200, 1, false, true);
+        task(4, "4", 9, "H");
+        task(5, "5", 0, "G");
+        link(3, 4, 10, false, false);
+        link(4, 5, 20, false, false);
 
         // For task 2 with priority 5, task 1 with priority 1 counts as more urgent, so a lower
-        // number means higher priority. For task 1, task 3's priority 0 does not count because
-        // task 3 has no activity of type 100.
+        // number means higher priority. For task 1, the priority 0 of tasks 3 and 5 does not count,
+        // because task 3 has no activity and the activity of task 5 is not of type 100.
         assertTrue(taskDAO.thereAreTasksMostPriorityThanSelectedTaskByActivityType(2, 5, 100));
         assertFalse(taskDAO.thereAreTasksMostPriorityThanSelectedTaskByActivityType(1, 1, 100));
-        // Neither task 1, the one asked about, nor the unlinked task 3 appears in the expected
-        // list.
+        // Task 1 is the one asked about, task 3 is unlinked, task 4 is in another grouping and
+        // task 5 has another activity. That leaves task 2.
         assertEquals(Arrays.asList(2L), ids(taskDAO.retrieveTasksWithSameGrouping(1, "G", 10).getQueryResult()));
+        // Changing only the grouping gives task 4, and changing only the activity gives task 5.
+        assertEquals(Arrays.asList(4L), ids(taskDAO.retrieveTasksWithSameGrouping(1, "H", 10).getQueryResult()));
+        assertEquals(Arrays.asList(5L), ids(taskDAO.retrieveTasksWithSameGrouping(1, "G", 20).getQueryResult()));
     }
 
     /** The task list's query joins the location's coordinates and the task type's chat; the task keeps its grouping field. */
@@ -214,6 +224,21 @@
         assertTrue(taskDAO.create(task).isOk());
         link(1, 1, 10, false, false);
 
+        // Task 2 has the same location and task type, so only the type of its activity can keep it
+        // out of the list of type 100.
+        activityTask(20, 200, 1, false, true);
+        Task taskOfAnotherType = new Task();
+        taskOfAnotherType.setId(2);
+        taskOfAnotherType.setLocationId(30);
+        taskOfAnotherType.setTaskTypeId(5);
+        assertTrue(taskDAO.create(taskOfAnotherType).isOk());
+        link(2, 2, 20, false, false);
+
+        assertEquals(Arrays.asList(1L),
+                ids(taskDAO.retrieveTasksFilteredByActivityType(100, 0, 10, "ASC").getQueryResult()));
+        assertEquals(Arrays.asList(2L),
+                ids(taskDAO.retrieveTasksFilteredByActivityType(200, 0, 10, "ASC").getQueryResult()));
+
         // The listed task must carry the location's coordinates and the task type's chat flag,
         // which only reach it through the joins.
         Task listed = taskDAO.retrieveTasksFilteredByActivityType(100, 0, 10, "ASC").getFirstElementFromQueryResult();
@@ -290,9 +315,25 @@
             assertTrue(fieldHistoricalDAO.createOrUpdate(answer).isOk());
         }
 
+        // This answer repeats the field, item and groupingDuplicateItem of "A" in historical 2, so it
+        // must neither overwrite "A" nor be read with historical 1.
+        FieldHistorical answerOfAnotherHistorical = new FieldHistorical();
+        answerOfAnotherHistorical.setActivityHistoricalId(2);
+        answerOfAnotherHistorical.setFieldId(10);
+        answerOfAnotherHistorical.setItemId(5);
+        answerOfAnotherHistorical.setGroupingDuplicateItem(1L);
+        answerOfAnotherHistorical.setValue("C");
+        assertTrue(fieldHistoricalDAO.createOrUpdate(answerOfAnotherHistorical).isOk());
+
         assertEquals(2, fieldHistoricalDAO.retrieveByActivityHistorical(1).getQueryResult().size());
+        assertEquals(1, fieldHistoricalDAO.retrieveByActivityHistorical(2).getQueryResult().size());
         // The lookup that includes groupingDuplicateItem 1 must return the first answer, "A".
         assertEquals("A", fieldHistoricalDAO.retrieveByActivityHistoricalFieldItemAndGroupingDuplicatedItem(1, 10, 5, 1)
+                .getFirstElementFromQueryResult().getValue());
+        // Another execution gives "B", and another historical gives "C".
+        assertEquals("B", fieldHistoricalDAO.retrieveByActivityHistoricalFieldItemAndGroupingDuplicatedItem(1, 10, 5, 2)
+                .getFirstElementFromQueryResult().getValue());
+        assertEquals("C", fieldHistoricalDAO.retrieveByActivityHistoricalFieldItemAndGroupingDuplicatedItem(2, 10, 5, 1)
                 .getFirstElementFromQueryResult().getValue());
     }
 
@@ -305,6 +346,17 @@
         link(1, 1, 10, false, true);
         link(2, 1, 11, false, false);
         link(3, 1, 12, false, false);
+        // Task 2 shares activities 10 and 11 with task 1, but its links carry the opposite
+        // mandatory flags.
+        link(4, 2, 10, false, false);
+        link(5, 2, 11, false, true);
+
+        // Only the links of task 2 may be read here: activity 11 is mandatory and activity 10 is
+        // not.
+        List<ActivityTask> activitiesOfTask2 = new ActivityTaskDAO(context).retrieveActivitiesFromTask(2).getQueryResult();
+        assertEquals(Arrays.asList(11L, 10L), ids(activitiesOfTask2));
+        assertTrue(activitiesOfTask2.get(0).isMandatory());
+        assertFalse(activitiesOfTask2.get(1).isMandatory());
 
         List<ActivityTask> activities = new ActivityTaskDAO(context).retrieveActivitiesFromTask(1).getQueryResult();
         // The expected order 11, 10 follows ascending exhibition order, and the deactivated
@@ -318,27 +370,36 @@
 
     @Test
     public void executedActivitiesOfOtherTasksAreFilteredByActivityType() {
-        // All three links are executed. Only activity 10 belongs to type 100.
+        // Links 1 to 3 are executed and link 4 is not. Only activity 10 belongs to type 100.
         activityTask(10, 100, 1, false, true);
         activityTask(20, 200, 1, false, true);
         link(1, 1, 10, true, false);
         link(2, 2, 10, true, false);
         link(3, 2, 20, true, false);
-
-        List<TaskActivityTaskRelationship> executed = new TaskActivityTaskRelationshipDAO(context)
+        link(4, 3, 10, false, false);
+
+        TaskActivityTaskRelationshipDAO relationshipDAO = new TaskActivityTaskRelationshipDAO(context);
+        List<TaskActivityTaskRelationship> executed = relationshipDAO
                 .retrieveSomeExecutedActivityOnAnotherTaskByActivityType(1, 100).getQueryResult();
-        // Link 1 belongs to task 1 itself, and link 3 is of type 200. That leaves link 2.
+        // Link 1 belongs to task 1 itself, link 3 is of type 200 and link 4 is not executed. That
+        // leaves link 2.
         assertEquals(Arrays.asList(2L), ids(executed));
+        // Type 200 gives link 3 instead.
+        assertEquals(Arrays.asList(3L), ids(relationshipDAO
+                .retrieveSomeExecutedActivityOnAnotherTaskByActivityType(1, 200).getQueryResult()));
+        // Seen from task 2, the other task's executed link of type 100 is link 1.
+        assertEquals(Arrays.asList(1L), ids(relationshipDAO
+                .retrieveSomeExecutedActivityOnAnotherTaskByActivityType(2, 100).getQueryResult()));
     }
 
     @Test
     public void tagsOfASectionComeFromItsLinkedItems() {
         // Items and section rows are inserted with raw SQL. Items 1 and 2 sit in section 50; item
-        // 3 does not.
+        // 3 sits in section 60, so being in some section is not enough.
         DataBaseManager.getInstance(context).getSqLiteDatabase().execSQL(
                 "INSERT INTO ITEM (id, description) VALUES (1, 'Caneta'), (2, 'Lápis'), (3, 'Borracha')");
         DataBaseManager.getInstance(context).getSqLiteDatabase().execSQL(
-                "INSERT INTO SECTIONITEM (id, sectionId, itemId, ordination) VALUES (1, 50, 1, 1), (2, 50, 2, 2)");
+                "INSERT INTO SECTIONITEM (id, sectionId, itemId, ordination) VALUES (1, 50, 1, 1), (2, 50, 2, 2), (3, 60, 3, 1)");
         ItemsTagsDAO itemsTagsDAO = new ItemsTagsDAO(context);
         for (Object[] row : new Object[][]{{1L, "verde"}, {2L, "azul"}, {3L, "vermelho"}}) {
             ItemTag itemTag = new ItemTag();
@@ -356,6 +417,13 @@
         // "vermelho" belongs to item 3, which is outside the section. The remaining tags come back
         // in alphabetical order, not item order.
         assertEquals(Arrays.asList("azul", "verde"), tags);
+
+        // Section 60 gives the tag of item 3 and nothing from section 50.
+        Section otherSection = new Section();
+        otherSection.setId(60);
+        List<ItemTag> tagsOfOtherSection = itemsTagsDAO.retrieveItemsTagsFromSectionItems(otherSection).getQueryResult();
+        assertEquals(1, tagsOfOtherSection.size());
+        assertEquals("vermelho", tagsOfOtherSection.get(0).getTag());
     }
 
     /** Deleting one finished task's record leaves the others. */
@@ -392,6 +460,12 @@
             value.setValueDescription(row[1]);
             assertTrue(locationFieldValueDAO.create(value).isOk());
         }
+        // Field 4 has a value "2" of its own, so the value id alone does not say which row is meant.
+        LocationFieldValue valueOfAnotherField = new LocationFieldValue();
+        valueOfAnotherField.setFieldId(4);
+        valueOfAnotherField.setValueId("2");
+        valueOfAnotherField.setValueDescription("Leste");
+        assertTrue(locationFieldValueDAO.create(valueOfAnotherField).isOk());
         value.setValueDescription("Sudeste");
 
         // Only value "2" may change; value "1" of the same field must still read "Norte".
@@ -401,5 +475,9 @@
             descriptions.add(saved.getValueId() + " " + saved.getValueDescription());
         }
         assertEquals(Arrays.asList("1 Norte", "2 Sudeste"), descriptions);
+        // The value "2" of field 4 keeps its description.
+        List<LocationFieldValue> valuesOfAnotherField = locationFieldValueDAO.retrieveByLocationFieldId(4).getQueryResult();
+        assertEquals(1, valuesOfAnotherField.size());
+        assertEquals("Leste", valuesOfAnotherField.get(0).getValueDescription());
     }
 }
